The blue-flame burn tries to hurt its target on every single tick and relies on the target's hurt invulnerability to space the hits out. One side effect is that each burn that lands reopens the invulnerability window. While a target is enflamed, other attacks that arrive shortly after a burn are cut down by the burn's damage, so the effect works partly as a shield. The burn should land on a steady cadence of its own, with the same damage as today, and leave the target's invulnerability alone. The flame particles should keep showing every tick, and the descriptions should match.

Right now `func_76397_a` returns true for every duration, so `func_76394_a` runs every tick. Each run calls `func_70097_a` with `ENFLAMED_DAMAGE` for `amplifier + 1` and spawns the particles. The damage call goes through vanilla hurt handling. While more than half of the default 20-tick hurt-resistance window remains, any hit no larger than the last damage is rejected. So almost all of these per-tick attempts do nothing. A burn only lands about every ten ticks, once the window has half run out, and each burn that lands sets the window back to full and records `amplifier + 1` as the last damage.

That last part is the bug. Take amplifier 0 and a sword hit of 6 that arrives three ticks after a burn. The target is still inside the window the burn opened, so the sword deals only 6 minus 1, which is 5. At amplifier 2 the same hit deals 6 minus 3, which is 3. An enflamed target keeps a window of this kind open nearly all the time, so the harmful effect protects the target from everyone else. The header comment and the class javadoc also promise damage "every tick", which never happens.

I want the burn to keep its current rate of `amplifier + 1` about every ten ticks, but on a schedule of its own. The obvious place to gate it is `func_76397_a`, the way vanilla poison uses the duration. But that method decides whether `func_76394_a` runs at all, so the particles would drop to one burst every ten ticks as well. Instead I leave the readiness check returning true and gate only the damage inside `func_76394_a`, on `entity.field_70173_aa % BURN_INTERVAL_TICKS == 0`. I use a new constant of 10 for the interval. The method receives no duration, and the entity's age is the plainest steady counter to hand.

To keep the burn from touching the window, I save `field_70172_ad` before the damage call and write the saved value back afterwards. I prefer this to zeroing the field before the call. Zeroing would let the burn overwrite the last-damage value recorded by a bigger hit that is still inside its window, so a weaker follow-up hit would then deal more than it should. Restoring only afterwards keeps vanilla's rule that a burn inside another hit's window is rejected unless it is larger, and in that case only the excess applies. The one difference is that a burn never opens or extends a window.

Take the same amplifier 0 target with no other attackers. Under the new lines it takes 1 damage whenever its age is a multiple of ten, and its window stays at 0 throughout. A sword hit of 6 three ticks after a burn deals the full 6 and opens a normal window of its own. At amplifier 2 the burn is 3 damage per ten ticks, as before, and the same sword hit also deals 6 instead of 3.

There are edge cases. A burn tick that falls inside a window opened by a hit at least as big as `amplifier + 1` is lost, just as a vanilla damage-over-time tick would be. Because the schedule follows the target's age rather than the effect's start, the first burn can come up to nine ticks after the effect is applied. Before, it could land at once if no window was open. On the client the damage call is rejected for ordinary living entities, and writing the saved value back there does nothing, so nothing changes on that side. The armor modifier, the particles and their count are unchanged. Callers still apply the effect through `INSTANCE` with the same durations and amplifiers.

Besides the new constant and the body of `func_76394_a`, the file header and the class javadoc have to stop saying "every tick". A test should check that a burn lands only when the target's age is a multiple of ten, and that `field_70172_ad` is the same before and after a landed burn. It should also check that a 6-damage hit three ticks after a burn deals 6 at amplifier 0 and at amplifier 2.

@@ -1,6 +1,7 @@
 /*
- * Defines a harmful blue-flame effect that deals amplifier + 1 damage every tick from a
- * ninjutsu-named damage source and spawns blue flame particles around the target. While the effect
+ * Defines a harmful blue-flame effect that deals amplifier + 1 damage every ten ticks (by the
+ * target's age) from a ninjutsu-named damage source, without leaving the target any extra hurt
+ * invulnerability, and spawns blue flame particles around the target every tick. While the effect
  * is active it also carries an armor attribute modifier whose base amount comes from
  * BlueFlamesConfig. register() builds the single instance into INSTANCE and registers it with
  * Forge.
@@ -17,7 +18,7 @@
 import net.narutomod.Particles;
 
 /**
- * Deals damage every tick and modifies armor value by a configured amount while active.
+ * Deals damage every ten ticks and modifies armor value by a configured amount while active.
  */
 public class PotionEnflamed extends Potion {
 
@@ -30,6 +31,8 @@
      * with the one it removes when the effect ends.
      */
     private static final String ARMOR_MODIFIER_UUID = "8f2f6b3a-6b0e-4b8a-9b1a-3a6f2e7d5c41";
+    /** Ticks between burn hits; the flame particles still show every tick. */
+    private static final int BURN_INTERVAL_TICKS = 10;
 
     public PotionEnflamed() {
         super(true, 0x1E90FF);
@@ -50,7 +53,15 @@
 
     @Override
     public void func_76394_a(EntityLivingBase entity, int amplifier) {
-        entity.func_70097_a(ENFLAMED_DAMAGE, amplifier + 1);
+        // Burn on a cadence of its own instead of trying every tick and leaning on the target's hurt
+        // invulnerability to space the hits. The invulnerability timer is put back afterwards, so a
+        // burn never opens or extends that window; otherwise each landed burn would cut down the
+        // damage of other attacks arriving shortly after it.
+        if (entity.field_70173_aa % BURN_INTERVAL_TICKS == 0) {
+            int hurtResistantTime = entity.field_70172_ad;
+            entity.func_70097_a(ENFLAMED_DAMAGE, amplifier + 1);
+            entity.field_70172_ad = hurtResistantTime;
+        }
         Particles.spawnParticle(entity.field_70170_p, Particles.Types.FLAME,
                 entity.field_70165_t, entity.field_70163_u + entity.field_70131_O * 0.5, entity.field_70161_v,
                 amplifier + 1, entity.field_70130_N * 0.25, entity.field_70131_O * 0.2, entity.field_70130_N * 0.25,
